The tax amount, restriction tax amount, available amount and tax credit on a tax line result can only be read as raw doubles. The class's own comment says derived tax should be rounded rather than compared, yet every caller has to do that itself and may choose a different rule. Let callers read each of these four amounts as an exact decimal, rounded to the number of decimal places they ask for, with ties going away from zero. A negative number of places, or an amount that is NaN or infinite, should fail with a clear message. Existing getters and stored values must not change.

The four getters I am concerned with, getTaxAmount, getRestrictionTaxAmount, getAvailableAmount and getTaxCreditX2, each return their double field exactly as it stands. The comment above TaxRate already warns that rate and amounts are doubles, that a value such as 0.1 is not exact, and that derived tax should be rounded rather than compared for equality. So the advice is written down, but these getters give no help in following it.

The consequence is that rounding falls to whoever reads the bean. One caller may scale and use Math.round, another may format to text, a third may build a BigDecimal, and these do not agree on ties or on negative values. For tax figures a one-cent disagreement between two readers of the same line is precisely what people then have to chase. A single rule, kept next to the fields it applies to, removes that source of difference.

Take a TaxAmount that was computed as 0.1 + 0.2. Today getTaxAmount returns 0.30000000000000004, and comparing it with 0.3 gives false. With the new method, roundedTaxAmount(2) returns the BigDecimal 0.30, which equals new BigDecimal("0.30"). The getter itself still returns 0.30000000000000004, because I leave it alone; code that adds up raw values and rounds once at the end needs the unrounded figure.

I return BigDecimal rather than a rounded double. A double would be shorter to use, but it would put the result straight back into the representation that the comment warns about, since 0.3 has no exact binary form either. A BigDecimal with a fixed scale is exact, prints with the expected number of places, and can be compared with equals as long as both sides were asked for the same number of places.

How the BigDecimal is built matters. For a stored 1.005, new BigDecimal(double) starts from the true binary value, which lies slightly below 1.005, so rounding to two places yields 1.00. BigDecimal.valueOf goes through the text that Double.toString produces, sees 1.005, and half up yields 1.01. The second is what someone reading the amount on a screen would expect, so I use valueOf and record the reason beside it, because the other constructor looks like a harmless simplification.

For ties I choose RoundingMode.HALF_UP, which goes away from zero. That makes it symmetrical: 2.345 becomes 2.35 and -2.345 becomes -2.35, so a credit and the charge it reverses still cancel after rounding. Math.round would send negative ties the other way. I considered letting the caller pass the rounding mode, but that would bring back the differing rules this is meant to end, so the mode is fixed.

The number of places, on the other hand, does come from the caller. Nothing next to these fields says which currency or unit the amounts are in, and currencies differ in how many decimals they use. Fixing two places here would be a guess that is wrong for some of them. An int parameter covers zero, two and three places equally well, and the caller probably knows the currency already.

Naming needs some care. The obvious choice, an overload such as getTaxAmount(int), is risky on a bean: standard bean introspection treats a get method taking a single int as an indexed property, which would collide with the plain property of the same name. Methods called roundedTaxAmount and so on are ignored by that convention. Anything that maps this class by reflection over getters therefore probably sees the same properties as before, and I note the reason so nobody renames them later.

Two kinds of bad input deserve a deliberate answer. A negative number of places is legal for setScale, where it rounds to tens or hundreds, but it contradicts the promise of that many decimal places and is far more likely to be a mistake, so it throws IllegalArgumentException with the value in the message. An amount that is NaN or infinite cannot become a BigDecimal at all; valueOf would throw NumberFormatException, which is itself an IllegalArgumentException and would look like a bad argument. I check for it first and throw IllegalStateException naming the field, since the fault lies in the stored value.

All four methods go through one private static helper, so the rule and the checks exist once. It receives the field name only to make the message useful. I leave TaxRate without a rounded form: it is a factor and not an amount, and rounding it before multiplying would introduce error instead of removing it. No field is added and none is written, so what is serialized is not affected, and the comment above TaxRate gains a pointer to the new methods.

There is a limit worth being honest about. Rounding cannot tell a genuine value from arithmetic noise that has already crossed a tie: a stored 0.11499999999999999 rounds to 0.11 at two places, even if the intended figure was 0.115. Adding a small tolerance would hide that case at the price of misrounding others, so I leave it out. Small negatives are harmless: -0.004 at two places gives 0.00 with no sign, because BigDecimal has no negative zero.

A test should set each of the four fields to a different value and check that each method reads its own field, as a copy slip between them is the likeliest mistake. It should pin 1.005 to 1.01, -2.345 to -2.35 and 0.30000000000000004 to 0.30 at two places, and an untouched field to 0.00. It should check that the plain getter returns the same double after a rounded read, that -1 places throws IllegalArgumentException, and that NaN and both infinities throw IllegalStateException with the field's name in the message.

@@ -3,6 +3,8 @@
 import com.mellano.datatypes.DataType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Mutable bean for one tax line result, with no dirty-field tracking. Setters store values as
@@ -23,7 +25,8 @@
   private String TaxType; 
   /**
    * Rate and amounts are doubles, so values such as 0.1 are not exact. Any derived tax should be
-   * rounded rather than compared for equality.
+   * rounded rather than compared for equality. The rounded methods, such as
+   * roundedTaxAmount(int), do this for the amounts; the rate has no rounded form.
    */
   private double TaxRate; 
   private double TaxAmount; 
@@ -84,6 +87,17 @@
   }//end of getTaxAmount()
 
   /**
+   * Returns TaxAmount rounded to the given decimal places, ties away from zero
+   * @param digits  <code>int</code> decimal places to keep, zero or more
+   * @return <code>BigDecimal</code> with exactly that many decimal places
+   * @throws IllegalArgumentException if digits is negative
+   * @throws IllegalStateException if the field is NaN or infinite
+   */
+  public BigDecimal roundedTaxAmount(int digits){
+    return roundHalfUp("TaxAmount", this.TaxAmount, digits);
+  }//end of roundedTaxAmount(int)
+
+  /**
    * Sets field value
    * @param value  <code>double</code>
    */
@@ -100,6 +114,17 @@
   }//end of getRestrictionTaxAmount()
 
   /**
+   * Returns RestrictionTaxAmount rounded to the given decimal places, ties away from zero
+   * @param digits  <code>int</code> decimal places to keep, zero or more
+   * @return <code>BigDecimal</code> with exactly that many decimal places
+   * @throws IllegalArgumentException if digits is negative
+   * @throws IllegalStateException if the field is NaN or infinite
+   */
+  public BigDecimal roundedRestrictionTaxAmount(int digits){
+    return roundHalfUp("RestrictionTaxAmount", this.RestrictionTaxAmount, digits);
+  }//end of roundedRestrictionTaxAmount(int)
+
+  /**
    * Sets field value
    * @param value  <code>double</code>
    */
@@ -116,6 +141,17 @@
   }//end of getAvailableAmount()
 
   /**
+   * Returns AvailableAmount rounded to the given decimal places, ties away from zero
+   * @param digits  <code>int</code> decimal places to keep, zero or more
+   * @return <code>BigDecimal</code> with exactly that many decimal places
+   * @throws IllegalArgumentException if digits is negative
+   * @throws IllegalStateException if the field is NaN or infinite
+   */
+  public BigDecimal roundedAvailableAmount(int digits){
+    return roundHalfUp("AvailableAmount", this.AvailableAmount, digits);
+  }//end of roundedAvailableAmount(int)
+
+  /**
    * Sets field value
    * @param value  <code>double</code>
    */
@@ -178,6 +214,37 @@
   public double getTaxCreditX2(){
     return this.TaxCreditX2;
   }//end of getTaxCreditX2()
+
+  /**
+   * Returns TaxCreditX2 rounded to the given decimal places, ties away from zero
+   * @param digits  <code>int</code> decimal places to keep, zero or more
+   * @return <code>BigDecimal</code> with exactly that many decimal places
+   * @throws IllegalArgumentException if digits is negative
+   * @throws IllegalStateException if the field is NaN or infinite
+   */
+  public BigDecimal roundedTaxCreditX2(int digits){
+    return roundHalfUp("TaxCreditX2", this.TaxCreditX2, digits);
+  }//end of roundedTaxCreditX2(int)
+
+  /**
+   * Shared by the rounded methods. Their names do not start with get, because bean
+   * introspection takes a getter with one int parameter for an indexed property.
+   * @param field  <code>String</code> field name, used in the error message only
+   * @param value  <code>double</code>
+   * @param digits  <code>int</code>
+   * @return <code>BigDecimal</code>
+   */
+  private static BigDecimal roundHalfUp(String field, double value, int digits){
+    if (digits < 0) {
+      throw new IllegalArgumentException("digits must not be negative: " + digits);
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalStateException(field + " cannot be rounded: " + value);
+    }
+    // valueOf works from the text of Double.toString, so 1.005 gives 1.01 at two places.
+    // new BigDecimal(double) works from the binary value just below it and would give 1.00.
+    return BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_UP);
+  }//end of roundHalfUp(String, double, int)
 
   /**
    * Sets field value
